The word sound on the speaking-alphabet screen is fragile. With a remote audio address, tapping the sound button freezes the screen while the file downloads. Tapping it twice in quick succession plays the word twice, one copy over the other. Picking another letter lets the old word keep talking over the new header. The audio also keeps playing after the user opens the training quiz or leaves the screen.

Playback should not block the screen, and only one word should ever sound at a time. It should stop when the selection changes, when the screen goes away, or when another app takes the speaker.

Today `playWordSound` handles the sound button by calling `MediaPlayer.create(this, Uri.parse(mSelectedWord.getAudioMp3()))`. It then attaches `MediaPlayer::release` as the completion listener and starts the player. The player is a local variable, so nothing in the activity keeps a handle on it once the method returns. The only cleanup is the release that happens when playback runs to its end.

Several problems follow from that. `MediaPlayer.create` prepares the player synchronously, on the thread that calls it, and that is the main thread inside an `@OnClick` handler. The audio field is named like a file address, and it sits next to a picture loaded by Picasso, so it is probably an HTTP URL. Preparing a network stream synchronously means the UI stalls until enough of the file has buffered. On a slow connection that looks like a frozen screen, and at worst it brings up an "application not responding" dialog.

Because the activity keeps no reference to the player, a second tap cannot affect the first one. Two quick taps on the same word create two independent players, and both start, so the word is spoken twice, slightly out of step. Tapping letter A, pressing sound, then tapping letter B and pressing sound again gives two different words playing at once. Even without a second sound tap, tapping B changes the header while A's word keeps playing, which is confusing on a screen meant to teach which word goes with which letter.

Lifecycle is the other gap. `startTraining` opens the training activity, which probably has sounds of its own. A word that is still playing carries on over that screen, and the same happens when the user goes home. If the activity is destroyed mid-playback, the player is only released when the completion callback eventually fires. Until then it holds a decoder and a reference to the activity context.

The fix I want is to give the activity ownership of a single current player, held in a `mPlayer` field. A new tap on the sound button first stops and releases whatever is current, then builds a fresh player. Selecting a letter in the grid also stops the current one, and so does `onStop`. That one field is enough to enforce "at most one word at a time". A tap always replaces the previous sound instead of being ignored, which matches what a learner pressing the button again expects: to hear the word from the start.

For the blocking problem I use `new MediaPlayer()`, then `setDataSource(this, uri)` followed by `prepareAsync()`, and start the player from the prepared callback. This loads the same URI through the same context as `create` does internally. The only difference is that preparation no longer happens on the UI thread. I considered keeping `create` and moving the call to a background thread myself. That would mean managing a thread and posting back just to do what `prepareAsync` already does with callbacks on the main looper, so the asynchronous API is the natural choice.

Asynchronous preparation brings an ordering hazard. A player can be replaced while it is still preparing. If its prepared callback then arrived, it would start a stale word. `release()` clears the listeners, so a released player should not call back. I still make the prepared handler check `player == mPlayer` before starting, so a stale player never plays even if a callback is already queued. `releasePlayer` only clears `mPlayer` when the player being released is the current one. That way a late completion from an old player cannot wipe out the handle to the new one.

Error handling has to keep the current behaviour for bad data. Today `create` returns null when the URI cannot be opened, and the method simply returns. With the explicit calls, `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. I catch those, release the player and stay silent, which is the same visible outcome as before. Errors during asynchronous preparation or playback reach an error listener. That listener releases the player and returns true, so the completion listener does not also run for the same failure. The existing check that skips playback when `mSelectedWord` is null or its audio string is empty stays. It now sits after the call that stops any previous sound, so pressing the button for a word with no audio still silences the old one.

Since the activity now manages playback deliberately, it should also behave well toward other audio on the device. Before starting, the prepared handler requests transient audio focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A word is a short clip, so music from another app only ducks rather than pausing for good. If the request is not granted, for example during a phone call, the player is released and nothing plays. The focus listener stops the word on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` and ignores a can-duck loss, since ducking is fine for a word. Focus is abandoned whenever the current player is released, whether that happens through completion, error, a new tap or the screen stopping. Abandoning focus that was never granted is harmless, which keeps `releasePlayer` simple.

I use the three-argument `requestAudioFocus` and `abandonAudioFocus`. They are deprecated on newer API levels but still work everywhere. The focus-request builder only exists from API 26, and nothing here suggests the app's minimum is that high, so the older form is the safe one. I fetch the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` in a small helper, not in a field, because a field initializer would run before the activity has a base context.

I hook into `onStop` rather than `onPause`. A dialog or a partially covering window should not cut off a two-second word, but leaving the screen, including for the training quiz, should. The override calls `stopWordSound()` and then `super.onStop()`. The base `AToolbarActivity` probably does not make `onStop` final, but that still has to be checked. `playWordSound` and `startTraining` keep their names and public signatures, because the generated view binding calls both of them directly. `launchMe` is untouched, so `MainActivity` can still start the screen from the application context. The header comment at the top of the class and the comment inside `playWordSound` describe the old behaviour, so both need to say what now happens.

Two examples. First, a user taps the sound button twice within half a second on a word whose audio is a remote MP3. Under the current lines, the first tap blocks the UI while `create` prepares the stream, then starts playback. The second tap does the same, and two players end up speaking the word at once. Under the new lines, the first tap creates a player and begins preparing it without blocking. The second tap releases that player, possibly before it has even finished preparing, so its start is never reached. Then a second player prepares and plays, and exactly one copy of the word is heard. Second, a user presses sound on letter A and immediately taps letter B. Today A's word keeps playing under B's header. With the change, the `onItemClick` handler calls `stopWordSound()` before updating `mSelectedLetter` and `mSelectedWord`, so A goes silent as B appears.

A test should pin down a few points. After two consecutive calls to `playWordSound`, only the player created last is held and the earlier one has been released. After `onItemClick` or after the activity is stopped, no player is held. A prepared callback arriving for a player that is no longer current must not start it. With a null selection, or with an empty audio string, the method must hold no player and must leave any earlier player released.

@@ -4,12 +4,15 @@
  * and words by letter id, the grid receives the letter strings, and the first letter and word fill
  * the header. Tapping a grid cell uses its position as the index into both sorted lists, so the
  * word list must line up one-for-one with the letter list. The sound button plays the selected
- * word's audio, and the training button opens AlphabetTrainingActivity.
+ * word's audio, loaded in the background; only one word sounds at a time, and it stops when
+ * another letter is picked, when audio focus is lost or when the screen stops. The training
+ * button opens AlphabetTrainingActivity.
  */
 package com.zenvavex.soyle.activity.speaking_alphabet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.zenvavex.soyle.views.ExpandableHeightGridView;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +67,15 @@
     private SpeakingAlphabetModel mSpeakingAlphabet;
     private AlphabetLetter mSelectedLetter;
     private AlphabetWord mSelectedWord;
+    /** The word audio being prepared or played; null when the screen is silent. */
+    private MediaPlayer mPlayer;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        // Another app taking the speaker, even briefly, ends the word rather than talking over it.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopWordSound();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -76,7 +89,9 @@
             @Override
             public void onItemClick(int position, String item) {
                 // Both lists are read at the same position, so the word for the tapped letter is
-                // found by index alone.
+                // found by index alone. The previous word is silenced so it never plays under a
+                // different header.
+                stopWordSound();
                 mSelectedLetter = mSpeakingAlphabet.getLettersList().get(position);
                 mSelectedWord = mSpeakingAlphabet.getWordsList().get(position);
                 setHeader(mSelectedLetter,mSelectedWord);
@@ -168,14 +183,72 @@
 
     @OnClick(R.id.v_sound_letter)
     public void playWordSound() {
-        // Nothing plays before data loads, when the word has no audio or when the player cannot
-        // open it; the player is released when playback ends.
-        if (mSelectedWord != null && !TextUtils.isEmpty(mSelectedWord.getAudioMp3())) {
-            MediaPlayer player = MediaPlayer.create(this, Uri.parse(mSelectedWord.getAudioMp3()));
-            if (player == null) return;
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-        }
+        // A new tap always cuts off the previous word, so quick taps never overlap. Nothing plays
+        // before data loads, when the word has no audio or when the player cannot open it. The
+        // file is prepared in the background and starts once ready, so a slow network does not
+        // freeze the screen; the player is released when playback ends or fails.
+        stopWordSound();
+        if (mSelectedWord == null || TextUtils.isEmpty(mSelectedWord.getAudioMp3())) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnPreparedListener(this::onWordSoundPrepared);
+        player.setOnCompletionListener(this::releasePlayer);
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer(mp);
+            return true;
+        });
+        try {
+            player.setDataSource(this, Uri.parse(mSelectedWord.getAudioMp3()));
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The player cannot open this address; stay silent.
+            releasePlayer(player);
+        }
+    }
+
+    private void onWordSoundPrepared(MediaPlayer player) {
+        // A player replaced while preparing has been released already and must not start.
+        if (player != mPlayer) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releasePlayer(player);
+            return;
+        }
+        player.start();
+    }
+
+    private void stopWordSound() {
+        if (mPlayer != null) {
+            releasePlayer(mPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player; focus is given back only when it is the current one, so a late
+     * callback from an old player cannot drop the handle to a newer word.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == mPlayer) {
+            mPlayer = null;
+            getAudioManager().abandonAudioFocus(mAudioFocusListener);
+        }
+        player.release();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, including for the training quiz, silences the word.
+        stopWordSound();
+        super.onStop();
     }
 
     /**
